In the domain list, a row can only become the chosen one when the user taps it. A screen that already knows the domain, for example because the question being edited has one saved, cannot show it as chosen, so the list looks as if nothing was ever picked. The screen also has to remember the choice itself.

Let a screen set or clear the chosen domain by its id, before or after the list is filled, without this being reported as a tap. Let it also ask for the chosen domain and its row. Taps must work as they do today.

The adapter keeps its choice in selectId, a private string, and the comment on it says plainly that only a tap changes it. When a row is bound, its item's id is compared with that string, and the text becomes #E4514B on a match and #333333 otherwise. So the highlight is already driven entirely by an id, and the one thing missing is a way to supply that id other than through a finger on the screen.

The gap matters most where a value exists before the list does. I know that AskEditStep2Fragment creates this adapter, sets a listener and hands over the list from a result object. Judging by its name it is a step in editing a question, so it probably has a saved domain in some cases; whether it holds that domain's id at this point still has to be checked there. Today such an id has nowhere to go.

Take a list with the ids "3", "7" and "9" and a saved domain "7". Under the present lines nobody has tapped, selectId is still at its starting value, none of the three comparisons succeeds and all three names are drawn in #333333. With the new lines the screen calls setSelectedId("7"), the comparison succeeds for the second item, and that name is drawn in #E4514B while the other two stay grey. getSelectedPosition then gives 1, and getSelectedDomain gives the item with the id "7".

I take an id rather than an AskDomain or a row number. The adapter already identifies its choice by id, and a saved question probably stores an id and not the very object that a later result delivers. A row number would be worse still: it means nothing until the list is there, and it points at a different domain as soon as the list comes back in another order.

Order of calls should not matter to the screen. setData does not touch selectId, so an id set first simply waits until a list containing it arrives, and the rows bound then pick it up. An id set afterwards needs the rows to be redrawn, so setSelectedId ends with notifyDataSetChanged, just as setData does. That redraw also removes the old highlight, which may be on any other row. Updating only the two affected rows would be cheaper, but it means finding the old one first, and a list of domain names is probably short.

Setting the choice from code must not call the listener. The listener exists to say that the user picked something, and a screen may well react to it by moving on or marking the form as changed. If restoring a saved value triggered that, the screen would have to tell its own calls apart from real taps. The caller already knows the id it passes, so there is nothing to report back, and the comment on the method states this.

Clearing needs no separate method. The existing comparison checks selectId for null before using it, because a tapped item may itself have a null id, so null already means that no row matches. Passing null to setSelectedId therefore leaves every name grey, and both getters answer that nothing is chosen. An item whose own id is null cannot be found this way either, which matches how such an item is drawn today.

For reading back, I return the item and its row, not the bare string. The string can name a domain that the current list does not hold: with "7" chosen and a new list of "3" and "9", nothing is highlighted, and a screen that submits the choice should learn that. getSelectedDomain gives null there and getSelectedPosition gives RecyclerView.NO_POSITION, the library's own value for this. The row is worth having because a restored choice may lie below the visible part, and the screen can scroll to it. Before any list is set the answers are the same two.

The comparison now has two users, the drawing and the lookup, and they must never disagree, so I move it into a small private method, isSelected, with the remark about null ids beside it. If two items share an id, both are drawn as chosen, as they are now, and the lookup takes the first. Two comments have to follow as well: the one on selectId, which would become false, and the class description, which speaks of taps alone.

Tests should pin down that an id set before the list and one set after it lead to the same row, that the listener stays silent in both cases, and that null clears the choice. They should also cover a list without the chosen id, no list at all, and a tap that follows a set id, after which the getters must give the tapped item. Existing callers need no adjustment, since the constructor, setData and the listener keep their form.

@@ -3,12 +3,15 @@
  * by comparing each item's string id with selectId. A tap stores that id, reports the item to the
  * listener and then rebinds every row so the old highlight is cleared. setData replaces the list
  * without resetting selectId, so a chosen id stays highlighted if it appears in the new list.
+ * setSelectedId makes or clears the choice from code, before or after setData, and does not call
+ * the listener. getSelectedDomain and getSelectedPosition look the choice up in the current list.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private ArrayList<AskDomain> mDatas;
 
     /**
-     * Holds the id of the last tapped item; only a tap changes it.
+     * Holds the id of the chosen item; a tap or setSelectedId changes it, whichever comes last.
+     * The current list need not contain an item with this id.
      */
     private String selectId = "";
     private int flag = 0;
@@ -53,9 +57,7 @@
 
         final AskDomain askDomain = mDatas.get(position);
         holder.tvName.setText(askDomain.getName());
-        // The equals call is made on selectId, so a null item id simply does not match, also once
-        // a null id is taken from a click.
-        if (selectId != null && selectId.equals(askDomain.getId())) {
+        if (isSelected(askDomain)) {
             holder.tvName.setTextColor(Color.parseColor("#E4514B"));
         } else {
             holder.tvName.setTextColor(Color.parseColor("#333333"));
@@ -89,6 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item with this id as a tap on it would, but without calling the listener.
+     * Before setData the id simply waits for the list. Null leaves no item chosen.
+     */
+    public void setSelectedId(@Nullable String id) {
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when the current list has no item with the chosen id.
+     */
+    @Nullable
+    public AskDomain getSelectedDomain() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the row of the chosen item, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none. If items share the id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AskDomain askDomain) {
+        // The equals call is made on selectId, so a null item id simply does not match, also once
+        // a null id is taken from a click or from setSelectedId.
+        return selectId != null && selectId.equals(askDomain.getId());
+    }
+
     class AskFiledViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
